The byte-array ordering always treats bytes as signed. A byte such as -1, which is 0xFF, therefore sorts before 0x00 through 0x7F. For raw binary keys, hashes or encoded text, callers usually expect plain unsigned byte order, where 0xFF is the largest value. There is currently no way to get that order from this comparator. Callers should be able to build the comparator so that byte arrays compare their bytes as unsigned values from 0 to 255. Every comparator built the existing way must keep today's signed results unchanged.

Today the comparator chooses an ordering from switching_field. Case 1 handles byte arrays. Arrays of different lengths order by length alone, shorter first. Arrays of equal length walk the bytes and return b - b2 at the first position where they differ. Both operands are Java bytes, so the subtraction is signed, and the comment above the case says so with [1,-1] sorting before [1,2]. That is a consistent order. It is not the order most byte data wants, though. Anything at or above 0x80 ranks below every byte from 0x00 to 0x7F, so the single-byte array [0x80] sorts before [0x7F]. For hashes, encoded strings or other binary keys, the natural order is unsigned, and callers have no way to ask for it.

I want this to be an option on the comparator instead of a change to what case 1 does. Callers already build the comparator with only the mode byte, as in SortOrderComparator(mode.toByte()). Those calls must keep returning the signed results they get now. So the existing one-argument constructor stays and delegates with the flag off. A second constructor takes the mode and a boolean that selects unsigned reading. The flag lives in a public final field next to switching_field, matching how the mode is exposed.

The code suggests another route, which is a new mode number for unsigned arrays. I am rejecting it because of the switch's default branch. Every byte value other than 0, 1 and 2 falls into the node ordering today, so a mode 4 already means "nodes" to any caller that happens to pass it. Taking that number for byte arrays would silently change what such a caller gets. A flag that only case 1 reads leaves every existing mode value exactly as it is. Flipping case 1 to unsigned for everyone is ruled out for the same reason: it would change existing results.

The comparison itself is small. When the flag is set and the bytes differ, I return (b & 0xFF) - (b2 & 0xFF). Masking lifts each byte into the 0 to 255 range as an int, and the difference of two such values stays between -255 and 255, so the subtraction cannot overflow. I keep the subtraction style the branch already uses instead of switching to a library compare method, so both paths return the same kind of value. The b != b2 test works the same on signed and masked values, since masking is one-to-one on bytes. The length check runs before the loop and does not depend on the flag, so arrays of different lengths still order shortest first either way.

Two examples show the difference. Comparing [1,-1] with [1,2] gives -1 - 2 = -3 today, so the first sorts earlier. With the flag set it gives 255 - 2 = 253, so the first sorts later. Comparing [0x80] with [0x7F] gives -128 - 127 = -255 today and 128 - 127 = 1 with the flag. Comparing [1] with [1,2] gives -1 in both cases, because the lengths differ. Two identical arrays still give 0. The other three orderings never read the flag, so entries, spans and nodes compare exactly as before whichever constructor built the comparator.

Two comments become incomplete. The header comment lists the four orderings and should say that byte arrays can be read signed or unsigned. The comment above case 1 describes only the signed rule and its [1,-1] example. I will keep that example for the default and add the unsigned counterpart, where -1 counts as 255. I will also document the new field and constructor briefly, saying that the flag only affects byte arrays.

A test should pin down several things. The one-argument constructor and the two-argument form with false must agree on [1,-1] against [1,2] and on [0x80] against [0x7F]: both negative. With true, both comparisons turn positive. Arrays of different lengths still order by length under both settings, and equal arrays give 0. One case should also check that a span or entry comparison returns the same sign regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * One comparator class serves four orderings, chosen by the byte field: entries by key, byte
- * arrays, spans by length, and nodes by z order and then sequence.
+ * arrays, spans by length, and nodes by z order and then sequence. Byte arrays compare their
+ * bytes as signed values unless the comparator is built to read them as unsigned.
  */
 package unnamed;
 
@@ -8,6 +9,12 @@
 
 public final class SortOrderComparator implements Comparator {
     public final byte switching_field;
+
+    /**
+     * When true, the byte array ordering reads each byte as an unsigned value from 0 to 255
+     * instead of a signed value from -128 to 127. The other orderings ignore it.
+     */
+    public final boolean unsignedBytes;
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -18,8 +25,10 @@
                 return ValueMath.compareValues(entry1.key, entry2.key);
             }
             // Byte arrays of different lengths order by length alone, shorter first. Equal-length
-            // arrays order by the first differing signed byte, so [1,-1] sorts before [1,2]
-            // because -1 - 2 is negative.
+            // arrays order by the first differing byte. By default bytes compare signed, so [1,-1]
+            // sorts before [1,2] because -1 - 2 is negative. With unsignedBytes set, bytes compare
+            // as 0 to 255, so -1 counts as 255 and [1,-1] sorts after [1,2] because 255 - 2 is
+            // positive.
             case 1:
                 byte[] array1 = (byte[]) o1;
                 byte[] array2 = (byte[]) o2;
@@ -31,6 +40,9 @@
                         final byte b = array1[i];
                         final byte b2 = array2[i];
                         if (b != b2) {
+                            if (this.unsignedBytes) {
+                                return (b & 0xFF) - (b2 & 0xFF);
+                            }
                             return b - b2;
                         }
                     }
@@ -61,6 +73,14 @@
     }
 
     public SortOrderComparator(final byte switching_field) {
+        this(switching_field, false);
+    }
+
+    /**
+     * Creates a comparator for the given ordering. The unsigned flag only affects byte arrays.
+     */
+    public SortOrderComparator(final byte switching_field, final boolean unsignedBytes) {
         this.switching_field = switching_field;
+        this.unsignedBytes = unsignedBytes;
     }
 }
